The student profile fragment has accumulated small pieces of awkwardness that make it harder to read and change. The argument keys are written out twice, in newInstance and in initData, and a comment warns that they must be kept in step by hand. initData mixes reading arguments with two full request chains. The face request overrides onSuccess only to call the parent. The region-name cleanup uses a conditional with a redundant check inline in setData. The wanted result is simpler code with exactly the same behaviour: the same argument keys, the same request order, the same view contents.

The fragment receives two ids through its arguments bundle. newInstance puts them under the literal keys "key1" and "key2", and initData reads them back with the same literals. The javadoc on newInstance says plainly that the two places must change together. That is duplication that only a comment protects: a typo in either spot would leave the id null, and nothing would flag it.

I want one definition of each key that both methods use. Two private static final String constants next to the id fields do that. Their values must stay "key1" and "key2". The arguments bundle is not only written by newInstance in the same run. The framework also saves it with the fragment's state and restores it later, so a renamed key would make a restored fragment miss its ids. A short comment on the constants records that, so nobody renames them later to something more readable.

Today initData calls getArguments() three times: once for the null check and once per id. Keeping the bundle in a local named args removes the repetition and does not change the logic. If arguments are missing, tpId and tsId still keep their field default of an empty string. If a key is absent, getString still returns null, just as before. For newInstance("S1002", "T1002"), tpId becomes "S1002" and tsId becomes "T1002", both now and afterwards, because the stored and read keys are the same strings as before.

The larger part of initData is two Rx chains, each with its own anonymous subscriber and its own explanatory comment. Reading arguments and firing two unrelated requests in one method hides the method's actual shape. I plan to move each chain into its own private method, loadStudentMessage and loadBasicFace, and have initData call them in the current order, student record first and face data second. The chains themselves stay as they are: the same service calls with tsId, the same compose with getLoadScheduler for the student and getScheduler for the face data, and the same subscriber types. The inline comments become javadoc on the two methods, so their content carries over. The file header's claim that both requests start from initData stays true.

I considered pulling Api.getInstance().getCbswService() into a shared local so the two chains do not each look it up. That would mean naming the service type, and I do not want to guess that type from here. The repeated lookup is cheap and reads clearly inside each small method, so I leave it alone.

The face subscriber currently overrides onSuccess with a body that only calls super.onSuccess(result). That override adds nothing, and the comment already says success handling is left entirely to MySubscriber. I plan to drop the override and keep an empty anonymous subclass, new MySubscriber<FaceBasicResult>() { }. I keep the braces deliberately. MySubscriber may well be abstract, and the current code shows only that onSuccess is not one of its abstract methods. An empty anonymous body compiles in either case, whereas a bare constructor call would only work if the class is concrete. The inherited onSuccess runs exactly as it does today.

In setData the region name goes through a local, temp, and a conditional: if temp is non-empty and contains a hyphen, every hyphen is removed; otherwise temp passes through. The contains check is redundant, because replace on a string without hyphens yields the same content. The only real guard needed is against null, and TextUtils.isEmpty covers that. The condition reduces to: empty or null returns the input as is; anything else returns it with hyphens replaced by nothing.

I plan to put that rule in a small private static helper, stripHyphens, and call it directly inside tv_compaddr.setText. The comment that now sits above the ternary moves onto the helper, where it describes the whole function rather than one line in a long run of setText calls. I keep using TextUtils, so the import stays.

Worked through with values: a region name "A-B-C" gives "ABC" under the present lines and "ABC" under the helper. "AB" gives "AB" in both; the present code skips replace because contains is false, and the helper calls replace, which finds nothing to remove. An empty string gives an empty string in both, and null gives null in both, so tv_compaddr receives exactly the same text as before.

The rest of setData is unchanged. The photo still loads from UrlKit.getUserPhoto(tsId) with the same error drawable, and every other field is still copied in the same order. The null-student risk described in the old comment remains. This change is a simplification, not a behaviour fix, so the javadoc on loadStudentMessage still states that a null getStudent() would reach setData unchecked.

Nothing public changes. newInstance keeps its signature and writes the same keys. initData, getLayoutId and newP keep their signatures. All @BindView fields keep their names, which matters because the binding class assigns them directly as target fields. The new constants and methods are private, so no other class can start depending on them. The existing test that hosts the fragment through newInstance("S1002", "T1002") keeps working unchanged.

I have to rewrite the javadoc on newInstance. Its warning about keeping two places in step becomes false once both use the same constants, so it should instead say that the ids are stored under the keys initData reads back. The comment on the face request should say the request is independent of the student request, since "the first request" no longer means anything once each chain sits in its own method.

I am deliberately leaving other things alone. The unused fields mDatas and mTxError, the unused views tv_planname, tv_time_first and tv_time_recent, and the pass-through getContext override all stay. Removing them is not part of simplifying this logic, and the bound views are tied to the generated binding and the layout.

A test for this should check that newInstance followed by initData yields the ids in the same fields, proving the key constants match. A direct check of stripHyphens would be useful too, using "A-B-C", "AB", an empty string and null and expecting "ABC", "AB", the empty string and null. It should also confirm that both requests are still issued with tsId, in the same order.

@@ -76,20 +76,26 @@
     private String tpId = "";
     private String tsId = "";
 
+    /**
+     * Argument keys shared by newInstance and initData. The values must stay "key1" and "key2"
+     * because the arguments bundle is also restored together with the fragment's saved state.
+     */
+    private static final String ARG_TP_ID = "key1";
+    private static final String ARG_TS_ID = "key2";
+
     @Override
     public Context getContext() {
         return super.getContext();
     }
 
     /**
-     * The ids are stored under "key1" and "key2", and initData reads them back with the same keys,
-     * so the two places must change together.
+     * The ids are stored under ARG_TP_ID and ARG_TS_ID, the same keys initData reads them back with.
      */
     public static StudentMessageFragment newInstance(String tpId, String tsId) {
         StudentMessageFragment studentMessageFragment = new StudentMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key1", tpId);
-        bundle.putString("key2", tsId);
+        bundle.putString(ARG_TP_ID, tpId);
+        bundle.putString(ARG_TS_ID, tsId);
         studentMessageFragment.setArguments(bundle);
         return studentMessageFragment;
     }
@@ -98,12 +104,20 @@
     public void initData(Bundle savedInstanceState) {
         // If no arguments were set, both ids keep their field defaults and the requests below
         // still run with them.
-        if (getArguments() != null) {
-            tpId = getArguments().getString("key1");
-            tsId = getArguments().getString("key2");
+        Bundle args = getArguments();
+        if (args != null) {
+            tpId = args.getString(ARG_TP_ID);
+            tsId = args.getString(ARG_TS_ID);
         }
-        // Runs through the loading scheduler tied to this fragment; on success only the nested
-        // student object is passed on, so a null getStudent() would reach setData unchecked.
+        loadStudentMessage();
+        loadBasicFace();
+    }
+
+    /**
+     * Runs through the loading scheduler tied to this fragment; on success only the nested
+     * student object is passed on, so a null getStudent() would reach setData unchecked.
+     */
+    private void loadStudentMessage() {
         Api.getInstance().getCbswService().loadStudentMessage(tsId)
                 .compose(RxKit.<StudentModel>getLoadScheduler(this))
                 .subscribe(new MySubscriber<StudentModel>() {
@@ -113,16 +127,16 @@
                         setData(result.getStudent());
                     }
                 });
+    }
 
-        // Independent of the first request and uses getScheduler instead of the loading variant;
-        // success handling is left entirely to MySubscriber.
+    /**
+     * Independent of the student request and uses getScheduler instead of the loading variant;
+     * success handling is left entirely to MySubscriber.
+     */
+    private void loadBasicFace() {
         Api.getInstance().getCbswService().loadBasicFace(tsId)
                 .compose(RxKit.<FaceBasicResult>getScheduler(this))
                 .subscribe(new MySubscriber<FaceBasicResult>() {
-                    @Override
-                    public void onSuccess(FaceBasicResult result) {
-                        super.onSuccess(result);
-                    }
                 });
     }
 
@@ -143,17 +157,20 @@
         tv_major.setText(m.getTs_major());
         tv_compname.setText(m.getTs_workUnit());
 
-        String temp = m.getRegionName();
-        // Strips every hyphen: a region name of "A-B-C" becomes "ABC"; null or empty names pass
-        // through unchanged.
-        temp = !TextUtils.isEmpty(temp) && temp.contains("-") ? temp.replace("-", "") : temp;
-
-        tv_compaddr.setText(temp);
+        tv_compaddr.setText(stripHyphens(m.getRegionName()));
 
         tv_address.setText(m.getTs_address());
         tv_worktype.setText(m.getTypeName());
         tv_techname.setText(m.getTs_technicalpost());
         tv_xkzbh.setText(m.getTs_cert());
+    }
+
+    /**
+     * Strips every hyphen: a region name of "A-B-C" becomes "ABC"; null or empty names pass
+     * through unchanged.
+     */
+    private static String stripHyphens(String regionName) {
+        return TextUtils.isEmpty(regionName) ? regionName : regionName.replace("-", "");
     }
 
     @Override
